On the title change screen, the confirmation only asks "Confirma Alteraçao ?", so the operator cannot tell how many records will be renamed, or whether any will. Show the original title and time, the new title, the period and the number of records affected in each table before the operator decides. When nothing matches, say so and change nothing, without leaving a log entry. After a refusal or a cancelled confirmation, the operator must be able to adjust the form and run again against the same original title. "Rotina Executada" must appear only when the change was really saved.

The run button ends in a question that carries no information. The option dialog shows the fixed text "Confirma Alteraçao ?" with "Sim" and "Não", and answering "Sim" starts a rename over a whole date range. The operator sees neither the title being replaced nor the period nor how much will change. For a bulk update that is the moment when the facts matter, and everything needed to show them, except how much will change, is already in local variables there: Titulo_Velho, Tempo_Velho, TituloNovo and the two dates.

The empty case is the worst one. AlteraTituloOpec0074 is described as renaming in opec0074 and opec0204 and writing a log row. An update that matches no row is not an error in SQL, so a period without that title goes through quietly: nothing is renamed, the log row is still written, and the screen says "Rotina Executada ". This is easy to reach, because nothing ties the dates at the time of the run to those in force when the title was picked.

The closing message has a related fault. AlteraTituloOpec0074 returns nothing and deals with its own exceptions: it rolls back, rethrows to its outer handlers and shows a dialog. The caller then clears the form and shows "Rotina Executada " regardless. An operator whose rename was rolled back therefore reads an error and, straight after it, a statement that the routine ran.

I want the count before the question, so it has to be a separate read. The other route is to keep the values returned by executeUpdate and report them afterwards, but that tells the operator the reach of the change once it is committed. Running the updates, asking, and then committing or rolling back would give exact figures, yet it would hold a transaction and its row locks open while a dialog waits for a person. A plain select is cheaper and leaves the transaction as it is.

The read goes into ContaTituloOpec0074, placed beside the rename, with one count for opec0074 and one for opec0204. The conditions are the authorization, the old title, the old time and the inclusive date range, using tempo_com and data_programa in the first table and tempo and data_inser in the second. These must stay in step with the where clauses of the rename, since a preview counted under other conditions would be worse than none. Keeping the two methods next to each other, with a comment that says so, makes that easier to respect.

The result is an array of two totals, or null when the count itself fails. In that case the method has already shown the error in the same "Erro 3" and "Erro 4" manner, and the run button simply returns. I do not want to fall back to asking without figures: if the database cannot answer a count, starting a rename on it is a poor idea. The connection is opened in a try-with-resources, so it is closed on the failing path too.

When both totals are zero the run stops with a message naming the title and time, and neither the question nor the rename is reached, so no log row is written. I test the sum and not only the opec0074 total. If opec0204 still holds rows with the old title while opec0074 has none, the rename does real work there and must remain possible.

Stopping early brings out another weakness. Titulo_Velho comes from Opec0078.gettitulo(), and shortly afterwards the same object receives TituloNovo and Tempo_Novo so that BuscarOpec0078Titulo can look for the new combination. Nothing puts the old values back. After a cancelled question, the next press probably reads the new title as the old one, unless that search resets the object when it finds nothing, which still has to be checked in Opec0078. With a preview that invites the operator to cancel and correct the period, this has to work.

So I put Titulo_Velho and Tempo_Velho back right after the return code of the search has been read. Doing it there, and not in each early exit, covers the already-found refusal, the failed count, the empty period and "Movimento Cancelado" at once. It does not disturb the rename, because AlteraTituloOpec0074 receives the titles and times as arguments and starts by calling LimpaVariavelOpec0078.

Take "SPOT A" at 30.00 as the original and "SPOT B" as the new title, with 12 rows in opec0074 and 3 in opec0204. Today the dialog reads only "Confirma Alteraçao ?". With the change that line stays first, followed by "Título original: SPOT A - 30.00", "Novo título: SPOT B", the period, "Registros em opec0074: 12" and "Registros em opec0204: 3". If the operator answers "Não" and presses the button again, the original is "SPOT A" once more, where at present Opec0078 has been handed "SPOT B" and never given the old title back.

Take the same titles over a period with no rows. Today the operator confirms, a log row is inserted for a rename that touched nothing, and "Rotina Executada " appears. Afterwards the totals are 0 and 0, the message is "Nenhum registro de SPOT A - 30.00 no período informado", and the form keeps its contents so that the dates can be corrected.

For the closing message I let AlteraTituloOpec0074 return a boolean. It becomes true immediately after con.commit(), not at the end of the method, because an exception while restoring auto-commit or closing the connection does not undo a saved rename. A rollback leaves it false. Callers that ignore the result still compile. On failure the form is still cleared as it is today; only the false success message goes away.

The dialog text is built in its own small method, MontaTextoConfirmacao, which touches neither the screen nor the database. I show the original time but not a new one, since the rename is documented as moving an old title and time to a new title, and a second time could suggest more than that. The figures are a snapshot: another user can add or remove rows while the question is open. I accept that, because the update still applies its own conditions when it runs.

The text method is the simplest thing to test: given titles, dates and the totals 12 and 3, all of them must appear after the original question. Against a database, the count should equal the rows the rename then changes, including rows dated exactly on the first and last day, and rows just outside must not count. An empty period must leave opec0228 untouched. A cancelled run followed by a confirmed one must rename the first title, and a forced rollback must make the method return false. The rest of the program opens this screen or calls buscar and DesativaFormOpec0278, none of which is affected.

@@ -937,11 +937,90 @@
 	}
 	
 	 /**
+	  * Counts the rows the rename would change. The conditions must stay the same as the ones in
+	  * AlteraTituloOpec0074, or the confirmation would announce a wrong number. Index 0 is the
+	  * opec0074 total and index 1 the opec0204 total; null means the count failed and the error was
+	  * already shown.
+	  */
+	 int[] ContaTituloOpec0074(String codigoAutorizacao,String TituloAnterior,BigDecimal TempoAnterior,Date DataInicial,Date DataFinal) {
+
+		String q = "";
+		q += " select count(*) ";
+		q += " from opec0074 ";
+		q += " where opec0074.autorizacao=?";
+		q += " and   opec0074.titulo=?";
+		q += " and   opec0074.tempo_com='"+TempoAnterior+"'";
+		q += " and   data_programa>='"+Validacao.formato_postgres_data.format(DataInicial)+"'";
+		q += " and   data_programa<='"+Validacao.formato_postgres_data.format(DataFinal)+"'" ;
+
+		String q2 = "";
+		q2 += " select count(*) ";
+		q2 += " from opec0204 ";
+		q2 += " where opec0204.autorizacao=?";
+		q2 += " and   opec0204.titulo=?";
+		q2 += " and   opec0204.tempo='"+TempoAnterior+"'";
+		q2 += " and   opec0204.data_inser>='"+Validacao.formato_postgres_data.format(DataInicial)+"'";
+		q2 += " and   opec0204.data_inser<='"+Validacao.formato_postgres_data.format(DataFinal)+"'" ;
+
+		final int[] totais = new int[2];
+
+		try (Connection con = Conexao.obterConexao()) {
+			final PreparedStatement ps1 = con.prepareStatement(q);
+			ps1.setString(1, codigoAutorizacao);
+			ps1.setString(2, TituloAnterior);
+			final ResultSet rs1 = ps1.executeQuery();
+			if (rs1.next()) {
+				totais[0] = rs1.getInt(1);
+			}
+			rs1.close();
+			ps1.close();
+
+			final PreparedStatement ps2 = con.prepareStatement(q2);
+			ps2.setString(1, codigoAutorizacao);
+			ps2.setString(2, TituloAnterior);
+			final ResultSet rs2 = ps2.executeQuery();
+			if (rs2.next()) {
+				totais[1] = rs2.getInt(1);
+			}
+			rs2.close();
+			ps2.close();
+
+			return totais;
+
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null, "JOpec0278 - Erro 3 ! \n" + e3.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "JOpec0278 - Erro 4 ! \n" + e4.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	 /**
+	  * Text of the confirmation dialog: the question first, then what will be renamed, the period
+	  * and the totals given by ContaTituloOpec0074.
+	  */
+	 String MontaTextoConfirmacao(String TituloAnterior,BigDecimal TempoAnterior,String TituloNovo,Date DataInicial,Date DataFinal,int[] totais) {
+
+		String texto = "Confirma Alteraçao ?\n";
+		texto += "\nTítulo original: "+TituloAnterior+" - "+TempoAnterior;
+		texto += "\nNovo título: "+TituloNovo;
+		texto += "\nPeríodo: "+Validacao.formato_usuario_data.format(DataInicial);
+		texto += " a "+Validacao.formato_usuario_data.format(DataFinal);
+		texto += "\nRegistros em opec0074: "+totais[0];
+		texto += "\nRegistros em opec0204: "+totais[1];
+		return texto;
+	}
+
+	 /**
 	  * Renames the old title and time to the new title within the authorization and date range, in
 	  * opec0074 and opec0204, and writes a log row. All three statements, plus any extra statement
-	  * Opec0078 prepares, commit or roll back together.
+	  * Opec0078 prepares, commit or roll back together. Returns true only when they were committed.
 	  */
-	 void AlteraTituloOpec0074(String codigoAutorizacao,String TituloAnterior,BigDecimal TempoAnterior,Date DataInicial,String TituloNovo,BigDecimal TempoNovo,Date DataFinal) {
+	 boolean AlteraTituloOpec0074(String codigoAutorizacao,String TituloAnterior,BigDecimal TempoAnterior,Date DataInicial,String TituloNovo,BigDecimal TempoNovo,Date DataFinal) {
+
+		boolean executado = false;
 	     
 	   	Opec0078.LimpaVariavelOpec0078();
 	   	// Runs before the connection is opened. The statement it may leave in getqueryExtendida is
@@ -1043,6 +1122,8 @@
 					st.close();
 				}
 				con.commit();
+				// Set here because a later failure closing the connection does not undo the rename.
+				executado = true;
 			} catch (Exception ex) {
 				con.rollback();
 				throw ex;
@@ -1059,6 +1140,7 @@
 					.showMessageDialog(null, "Alteração de Títulos" + " - Erro 4 ! \n" + e4.getMessage(),
 							"Operador", JOptionPane.ERROR_MESSAGE);
 		}
+		return executado;
 	}
 
 	/**
@@ -1212,7 +1294,8 @@
 		}
 		
 		// Validates in order: start date, end date, broadcaster, new title, a chosen old title,
-		// and that the new title and time are not already found. It then asks for confirmation
+		// and that the new title and time are not already found. It then counts the rows in the
+		// period, stops when there are none, and shows the totals when asking for confirmation
 		// before changing anything.
 		if (o == jButtonRelatorio) {  
 			
@@ -1262,7 +1345,7 @@
 			  BigDecimal Tempo_Novo  = new BigDecimal(0.00); Tempo_Novo = Formnovo_tempo_com.getValor();
 			  
 			  // The old title and time are read before Opec0078 is reused below, so the lookup
-			  // that follows does not overwrite them.
+			  // that follows does not overwrite them. They are put back into Opec0078 after it.
 			  String Titulo_Velho = Opec0078.gettitulo(); 
 			  if (Titulo_Velho.length() ==0) { 
 					JOptionPane.showMessageDialog(null, "selecione o título que deseja alterar", "operador ", JOptionPane.INFORMATION_MESSAGE); 
@@ -1276,17 +1359,33 @@
 			  // run, so the new combination must not already be found.
 			  Opec0078.BuscarOpec0078Titulo();
 			  int retornoOpec0078 = Opec0078.getRetornoBancoOpec0078();
+			  // Whatever stops the run from here on, the next press must find the original title
+			  // again and not the new one used in the search.
+			  Opec0078.settitulo(Titulo_Velho);
+			  Opec0078.settempo_com(Tempo_Velho);
 			  if (retornoOpec0078 == 1) { 
 				  JOptionPane.showMessageDialog(null, "selecione o título que deseja alterar", "operador ", JOptionPane.INFORMATION_MESSAGE); 
 				  return;
 			  }
 		      
+		      // On null the count failed and its error was already shown.
+		      int[] totais = ContaTituloOpec0074(Opec0073.getautorizacao(),Titulo_Velho,Tempo_Velho,data_inicial,data_final);
+		      if (totais == null) {
+					return;
+			  }
+		      // Rows in only one of the two tables are still worth renaming, so both must be empty.
+		      if (totais[0] + totais[1] == 0) {
+					JOptionPane.showMessageDialog(null, "Nenhum registro de "+Titulo_Velho+" - "+Tempo_Velho+" no período informado", "operador ", JOptionPane.INFORMATION_MESSAGE);
+					return;
+			  }
+		      String Texto_Confirma = MontaTextoConfirmacao(Titulo_Velho,Tempo_Velho,TituloNovo,data_inicial,data_final,totais);
+
 		      Object[] options = {"Sim", "Não"};
 		      int fecha = 0;
 		      // Only "Sim" (index 0) proceeds. "Não" returns 1, and closing the dialog returns -1;
 		      // both cancel.
 		      fecha = JOptionPane.showOptionDialog(null,
-		    		 "Confirma Alteraçao ?" ,"Operador",
+		    		 Texto_Confirma ,"Operador",
 		    		    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);    	
 		      if (fecha != 0) {
 					JOptionPane.showMessageDialog(null, "Movimento Cancelado", "operador ", JOptionPane.INFORMATION_MESSAGE); 
@@ -1297,9 +1396,13 @@
              // After the change the form is cleared, so another rename needs the authorization and
              // title to be chosen again.
              pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));      
-             AlteraTituloOpec0074(Opec0073.getautorizacao(),Titulo_Velho,Tempo_Velho,data_inicial,TituloNovo,Tempo_Novo,data_final);
+             boolean executado = AlteraTituloOpec0074(Opec0073.getautorizacao(),Titulo_Velho,Tempo_Velho,data_inicial,TituloNovo,Tempo_Novo,data_final);
              LimparImagem();
              pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+             // The rename was rolled back and its error already shown.
+             if (!executado) {
+            	 return;
+             }
  			 JOptionPane.showMessageDialog(null, "Rotina Executada ", "Operador", JOptionPane.INFORMATION_MESSAGE);	
  			 
 		}
